When a prospect is noted down, the form says that the current location is saved "para llegar después" whatever its quality. A fix that is only good to 850 m gets the same reassurance as one good to 12 m, and a fix with no accuracy at all reads as ±0 m, as if it were perfect. The status line should say so when the location is worse than 100 m or its accuracy is unknown and, if the address is still blank, ask for it, so the place can be found again. Good fixes, the searching text and the no-location text stay as they are, and saving is not blocked.

The status text is chosen by one nested conditional. While `isLocating` holds true it is the searching text; otherwise, if `locationState` holds something, the accuracy is cast to int and put between "Se guarda tu ubicación de ahora (±" and " m) para llegar después."; otherwise the user is told that the location was not read. Nothing looks at how large the number is. The sentence promises that the user can get back to the place, and that promise is only worth something when the radius is small.

There is a second, quieter gap in the same expression. On Android, `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the way to tell the two apart. The present code never asks, so the least trustworthy fix is shown as the most precise one: ±0 m.

I want the line to give a useful hint, not just a warning. The input directly above it is the address field, whose text is already in `str6`, and an address is the natural remedy when the position is vague. So a coarse or unknown fix is described as such, and if the address is blank the line also asks for it. If something is already written there, asking again would be noise, so only the description remains. I trim the text before testing it, because a few spaces do not help anyone reach the place.

Refusing to save a coarse fix, or disabling the button, is the other route, but it is too heavy. The form already accepts having no location at all, as the fallback text says, so a poor one should not be treated more harshly. I also considered showing the warning in another colour, but the wording carries the meaning and the existing text call can stay as it is. Nothing about what gets stored changes.

For the limit I take 100 m. It is a judgement call: within that radius one can still look around a block or two for a business, and well beyond it one cannot. It belongs in a named constant so it is easy to adjust. I compare the truncated integer, the same number the user reads, so 100.6 is still shown as ±100 m with the usual sentence, and 101.0 is the first whole value to count as coarse. Comparing the raw float would call one ±100 m fix good and another poor, which would look arbitrary.

Two inputs show the difference. With an accuracy of 850.0 and an empty address, the line today reads "Se guarda tu ubicación de ahora (±850 m) para llegar después."; it will read "Se guarda tu ubicación de ahora, pero es poco precisa (±850 m). Escribe la dirección para llegar después." With 12.7 it reads "Se guarda tu ubicación de ahora (±12 m) para llegar después." both before and after. A fix without accuracy goes from ±0 m to "Se guarda tu ubicación de ahora, pero sin precisión conocida.", followed by the same request when the address is blank.

The wording moves into a small static method that takes the `Location` and whether an address is written. It needs no composer, so it can be exercised by itself, and package visibility is enough for that. The choice between searching, stored and missing stays in `invoke`, in the same order, so `locationState` is still only read once `isLocating` is false. The constructor is untouched, which matters because `SheetContent` builds this object with a long positional argument list.

Tests should pin the boundary and the combinations: 100.0 and 100.6 give the usual sentence, 101.0 gives the coarse one, and a fix whose `hasAccuracy()` is false never yields ±0 m. For both the coarse and the unknown case, the request for an address should be present when none is written and absent otherwise. At the level of the form, it is worth checking that an address of only spaces still counts as blank, and that the searching text wins even when a coarse fix is already stored.

@@ -5,6 +5,8 @@
  * of the shared holders and gets a StateSetter bound to that same holder. The button's click
  * handler is a ProspectFormSubmit. It receives every holder plus the store, data source, save
  * action, callbacks, context and prospectId, so it works on the same holders the inputs read.
+ * The location status line also looks at the address text: when the stored location is too vague
+ * to lead back to the place and no address is written, it asks for one.
  */
 package app.prospect;
 
@@ -29,6 +31,12 @@
 import x0.y7_2;
 
 public final class ProspectNoteContent implements Function2 {
+
+    /**
+     * Largest accuracy radius, in whole metres, that is still described as good enough to find
+     * the place again.
+     */
+    private static final int MAX_USEFUL_ACCURACY_METERS = 100;
 
     /**
      * The store, data source, save action, callbacks and context are captured only so they can be
@@ -184,10 +192,17 @@
             // true and 0, and uses its own trailing flag values.
             t5_2.b(str6, (Function1) rememberedValue6, textFieldColors, false, false, null, AuthService.addressLabel, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, $composer, 1573296, 805306368, 7864248);
             // isLocating is checked first, so the searching text wins even when a location is
-            // already stored. Otherwise the accuracy in metres is cast to int, truncating toward
-            // zero (12.7 becomes 12), and passed between the two message halves. When no location
-            // is stored, the fallback text is shown instead.
-            String locationMessage = ((Boolean) this.isLocating.getValue()).booleanValue() ? "Buscando tu ubicación…" : this.locationState.getValue() != null ? a1.b0_2.i((int) ((Location) this.locationState.getValue()).getAccuracy(), "Se guarda tu ubicación de ahora (±", " m) para llegar después.") : "No se leyó tu ubicación: se guarda sin ella.";
+            // already stored. A stored location is worded by describeLocation, which is told
+            // whether the address input holds more than blanks. When no location is stored, the
+            // fallback text is shown instead.
+            String locationMessage;
+            if (((Boolean) this.isLocating.getValue()).booleanValue()) {
+                locationMessage = "Buscando tu ubicación…";
+            } else if (this.locationState.getValue() != null) {
+                locationMessage = describeLocation((Location) this.locationState.getValue(), !str6.trim().isEmpty());
+            } else {
+                locationMessage = "No se leyó tu ubicación: se guarda sin ella.";
+            }
             z2.o0_2 captionStyle = ((l8_2) $composer.k(typographyLocal)).l;
             y7_2.b(locationMessage, null, ((w0_2) $composer.k(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 131066);
             // A null error shows nothing. Each branch opens with its own key, -2106798690 or
@@ -240,4 +255,24 @@
         // composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the status line for a stored location. A location that is coarse or has no accuracy
+     * is described as such, and the address is asked for unless one is already written.
+     */
+    static String describeLocation(Location location, boolean hasAddress) {
+        String message;
+        if (location.hasAccuracy()) {
+            // The cast truncates toward zero (12.7 becomes 12). The limit is checked against the
+            // same number that is shown.
+            int meters = (int) location.getAccuracy();
+            if (meters <= MAX_USEFUL_ACCURACY_METERS) {
+                return a1.b0_2.i(meters, "Se guarda tu ubicación de ahora (±", " m) para llegar después.");
+            }
+            message = a1.b0_2.i(meters, "Se guarda tu ubicación de ahora, pero es poco precisa (±", " m).");
+        } else {
+            message = "Se guarda tu ubicación de ahora, pero sin precisión conocida.";
+        }
+        return hasAddress ? message : message + " Escribe la dirección para llegar después.";
+    }
 }
